The progress ring can only jump. Each new value redraws the arc at its final position, so a countdown or a watched-progress update shows as a visible step. The arc is also cut to whole degrees, so a small value out of a large max, such as 1 of 1000, draws nothing. Callers should be able to ask the ring to glide to a new value over a time they choose, and to redirect it midway without a jump. Plain progress updates must still take effect at once, and the arc should match its value to a fraction of a degree.

The view keeps the sweep as an int field. setup fills it by dividing progress by max, multiplying by 360 and casting, and onDraw passes that cached number to drawArc. There is one number per state and no notion of time, so the arc can only be where the last setter put it. Anything smoother has to come from a caller feeding in values very quickly, and even then progress is an int.

The step is easy to see with round values. With max 100, going from 50 to 75 takes the arc from 180 degrees to 270 in a single redraw. The next-player countdown sets a max of 30 and feeds in the max minus the seconds left, so each single unit there is a twelve-degree hop. That is a reasonable thing to want smoothed, but it should be the caller's choice.

The cast is the second half of the same problem. Progress 1 of 1000 works out at 0.36 degrees and is cut to 0, so nothing is drawn, and 33 of 100 is 118.8 degrees but is drawn as 118. For a resting arc that is a small inaccuracy. For a moving one it is worse: a slow glide of twelve degrees in a second would tick along in twelve one-degree steps, which defeats the purpose. So the sweep has to become a float, and resting arcs gain up to a degree as a result.

The obvious tool is a ValueAnimator that pushes values into the view. I decide against it because of setMax, which is documented as safe off the UI thread and uses postInvalidate for that reason. An animator has to be started and cancelled on a looper thread, so setMax could not safely touch it. I would also need to hold a reference and cancel it when the view is detached, which is easy to get wrong in recycled list rows.

Instead I let onDraw carry the clock. A new animateProgress takes a target and a duration and records where the arc is now. Each frame then works out the value on show from the elapsed uptime, and asks for another frame only while the move is unfinished. A view that is not being drawn simply stops asking, and if it is drawn again after the time is up it lands on the target. The price is that this does not follow the system's animator duration scale, which I accept for a small ring.

I interpolate in progress units and not in degrees. That keeps the division by max in one place, evaluated at draw time, so a max that changes during a glide is picked up by the next frame with no conversion. It also means the starting point and the target are directly comparable with the progress field. The motion is linear, because back-to-back moves of equal length, which is what a countdown would use, then run at an even pace instead of pulsing.

The clock starts at the first frame drawn after the call, not at the call itself. If somebody asks for a glide before layout, or during a slow screen transition, starting at the call could burn most of the duration before anything is visible. Until that frame arrives the value on show is the recorded starting point, so a second call in the meantime starts from the right place.

Taking 50 to 75 of 100 over 1000 milliseconds, the first frame draws 180 degrees. A frame at 500 milliseconds has 62.5 on show and draws 225, and any frame from 1000 milliseconds on draws 270 and clears the duration, so no further frame is requested. If the target is changed back to 50 at the halfway point, the new move starts from 62.5 and there is no jump. Progress 1 of 1000 at rest now sweeps 0.36 degrees.

Asking again for the target the view already has needs care. If that restarted the move, the remaining distance would be spread over a fresh full duration, and a caller that repeats itself often would keep the arc crawling and never quite arriving. So a call whose clamped target equals the current progress returns and leaves any running move alone. A duration of zero or less is handled before that check and goes to setProgress, so it always lands at once.

setProgress itself has to end any move, otherwise a row that resets to 0 would slide there from some earlier value. Clearing the duration is enough, because the value on show is then simply progress. Existing callers only use setProgress, setMax, getProgress and getMax, so they keep the immediate behaviour and see no difference apart from the finer angle.

getProgress keeps returning the field, which during a glide is the target and not the value on show. The series detail screen reads it into originalProgress, probably to compare or restore it, and a half-way value would be wrong there. I state this in its comment, since it is the one thing a caller of the new method could reasonably guess wrong.

setMax already pulls progress down when it exceeds the new max, and the recorded starting point needs the same treatment. Suppose a move from 50 to 75 is waiting for its first frame and max drops from 100 to 40. Progress becomes 40, but a starting point left at 50 would give 450 degrees. Pulling it down to 40 keeps both ends in range, and anything interpolated between them as well. The move otherwise carries on towards whatever progress is left after the clamp.

Because setMax can run on another thread while a frame is drawn, the method that advances the clock and computes the angle is synchronized, like the setters. It keeps the guard for a max of 0, which yields no arc. setup then loses its sweep calculation and deals only with paint and bounds, and the class comment, which says onDraw only replays cached values, has to be rewritten to match.

A test should pin down the resting angle for 1 of 1000 and for 33 of 100, that setProgress in the middle of a glide shows its value in the next frame, and that getProgress reports the target straight after animateProgress. With a controlled clock it should check the start, middle and end frames of the 50 to 75 move, a redirect at the midpoint, a repeated call with the same target, and a lowered max before the first frame. It should also confirm that no redraw is requested once the move is over, because a ring that keeps invalidating would cost battery without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Draws progress as a stroked circular arc that starts at the top and sweeps clockwise in
  * proportion to progress over max. Stroke width, color, max and progress come from XML attributes
- * or setters. Each change runs setup, which recomputes the paint, the arc's bounding square and
- * the sweep angle, and onDraw only replays those cached values. setup does nothing until the view
- * has a size, so onSizeChanged repeats it after layout.
+ * or setters. Each change runs setup, which recomputes the paint and the arc's bounding square.
+ * setup does nothing until the view has a size, so onSizeChanged repeats it after layout. The
+ * sweep angle is worked out in onDraw instead, from the progress on show at that frame, because
+ * animateProgress moves that value with time. While such a move is under way onDraw asks for the
+ * next frame itself, so there is no animator to hold or to cancel on detach.
  */
 package com.valroto.android.foxplay.ui.customview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +41,24 @@
      * o'clock.
      */
     private int startAngle = -90;
-    private int sweepAngle = 0;
+
+    /**
+     * Value of animationStart between a call to animateProgress and the first frame after it.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Progress on show when the current move began, in the same units as progress.
+     */
+    private float animatedFrom;
+    /**
+     * Uptime in milliseconds at the first frame of the current move, or NOT_STARTED.
+     */
+    private long animationStart = NOT_STARTED;
+    /**
+     * Length of the current move in milliseconds, or 0 while the arc rests at progress.
+     */
+    private long animationDuration = 0;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -69,8 +89,9 @@
     }
     /**
      * Negative values become 0 and an unchanged max returns early; otherwise progress is pulled
-     * down to the new max. postInvalidate allows calls off the UI thread, unlike setProgress,
-     * which uses invalidate.
+     * down to the new max. postInvalidate allows calls off the UI thread, unlike setProgress and
+     * animateProgress, which use invalidate. A move under way carries on toward the progress that
+     * is left.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
@@ -79,6 +100,8 @@
 
         if (max != this.max) {
             this.max = max;
+            // Both ends of a move must stay within max, or the arc would sweep past a full turn.
+            animatedFrom = Math.min(animatedFrom, max);
             if (progress > max) {
                 progress = max;
             }
@@ -96,6 +119,9 @@
         return max;
     }
 
+    /**
+     * Shows the progress at once, clamped to 0..max, and ends any move begun by animateProgress.
+     */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
@@ -104,13 +130,43 @@
         }
 
         this.progress = progress;
+        animationDuration = 0;
 
         setup();
         invalidate();
     }
 
     /**
-     * Returns the progress
+     * Moves the arc at an even pace from the progress now on show to the given one, clamped to
+     * 0..max. The time counts from the first frame drawn after the call. A call during a move
+     * redirects it from where the arc is; a call with the same target leaves the move as it is.
+     *
+     * @param progress the progress to end at
+     * @param duration the length of the move in milliseconds; 0 or less acts like setProgress
+     */
+    public synchronized void animateProgress(int progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(progress, max));
+        if (target == this.progress) {
+            return;
+        }
+
+        // Read before the fields below change, since it depends on all of them.
+        animatedFrom = getProgressOnShow();
+        animationStart = NOT_STARTED;
+        animationDuration = duration;
+        this.progress = target;
+
+        setup();
+        invalidate();
+    }
+
+    /**
+     * Returns the progress last set; during a move this is its target, not the value on show
      *
      * @return the progress
      */
@@ -121,7 +177,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(progressRect, startAngle, advanceSweepAngle(), false, progressPaint);
+        if (animationDuration > 0) {
+            invalidate();
+        }
     }
 
     private void setup() {
@@ -145,10 +204,39 @@
         final float r = Math.min((w - strokeWidth) / 2.0f, (h - strokeWidth) / 2.0f);
 
         progressRect.set(cx - r, cy - r, cx + r, cy + r);
-
-        // A max of 0 yields no arc instead of dividing by zero. The cast truncates, so progress 1
-        // of 1000 gives 0.36 and sweeps 0 degrees.
-        final float p = max > 0 ? progress / (float) max : 0.0f;
-        sweepAngle = (int) (p * 360.0f);
+    }
+
+    /**
+     * Starts the clock of a waiting move or ends one whose time is up, then returns the sweep for
+     * this frame in degrees. Synchronized because setMax may run on another thread.
+     */
+    private synchronized float advanceSweepAngle() {
+        if (animationDuration > 0) {
+            final long now = SystemClock.uptimeMillis();
+            if (animationStart == NOT_STARTED) {
+                animationStart = now;
+            } else if (now - animationStart >= animationDuration) {
+                animationDuration = 0;
+            }
+        }
+
+        // A max of 0 yields no arc instead of dividing by zero.
+        final float p = max > 0 ? getProgressOnShow() / max : 0.0f;
+        return p * 360.0f;
+    }
+
+    private float getProgressOnShow() {
+        if (animationDuration == 0) {
+            return progress;
+        }
+        if (animationStart == NOT_STARTED) {
+            return animatedFrom;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= animationDuration) {
+            return progress;
+        }
+        return animatedFrom + (progress - animatedFrom) * (elapsed / (float) animationDuration);
     }
 }
